DialogSale copies its price fields into the views only once, when onCreate builds them. If currentPrice, originalPrice, currentPriceValue or originalPriceValue changes after that, the offer keeps showing the old prices and the old discount, even when the same dialog is shown again. A sale screen must not advertise a price that is no longer right.

Assigning any of these fields at any time, from any thread, should bring the displayed prices and discount up to date. If either numeric price becomes 0, a discount already on display should disappear and discountPercent should become null again.

The price fields in DialogSale are plain mutable properties, and the only code that carries them into the views is the block at the end of the coroutine started by onCreate. That block sets txtPriceSale and txtPriceOrigin, computes discountPercent, and fills txtPercent and txtSave. Nothing happens when a field is assigned later, because an ordinary Kotlin property has no way to tell the views about it.

The platform calls onCreate once per Dialog instance, on the first show(). Hiding or dismissing the dialog and showing it again reuses the existing content. So a second show() does not read the fields again either. The class comment admits this by telling callers to set the prices before the first show(), but nothing enforces that rule, and breaking it fails silently.

The situation is realistic for this program. BasePaywallActivity and MainActivity both keep the dialog in a nullable saleDialog property and call show() through it, so one instance can outlive its first appearance. Prices on a paywall probably come from an asynchronous billing query, which may well finish after the dialog has been built. I would still have to check the exact order in those callers, but the dialog should not depend on it.

Take a dialog shown with currentPriceValue 4.99, originalPriceValue 9.99 and matching strings. The discount rounds to 50, so txtPercent shows "50%". Now the caller assigns 2.99 to currentPriceValue and a new currentPrice string. Under the present lines the views still show the old string and "50%", and discountPercent is still "50". With the new behaviour txtPriceSale shows the new string. The ratio 2.99 / 9.99 is about 0.299, so the discount is about 70.07, which rounds to 70, and txtPercent shows "70%".

The first option I consider is to copy the fields again in show(). It would repair the second appearance, but not the case where the price arrives while the dialog is already on screen, which is the worse one because the user is looking at the wrong number. A public refresh method would cover both cases, but every caller would have to remember to call it, and that only replaces one silent rule with another. Custom setters on the four existing properties solve it where the change happens, and callers keep the same names and types.

A setter that touches views directly would introduce a new failure, though. Today a caller can assign these fields from a background thread without harm, since they are only fields, and a billing callback might do exactly that. Writing to a TextView off the main thread can throw. So each setter stores the value and then calls refreshPrices(), which launches the view work on Dispatchers.Main, the same mechanism onCreate already uses. The launch also makes the stored value visible to the main thread.

The setters also run before the first show(), when binding has not been assigned, and reading a lateinit property too early throws. refreshPrices() therefore checks ::binding.isInitialized, and it does so inside the launched body, not in the setter. Both the onCreate body and the refresh body run on the main thread, and the onCreate body has no suspension point in the part I touch, so the check cannot see a half-finished set of views unless that coroutine suspends elsewhere, which I do not expect. If binding is not there yet, the refresh does nothing, and the onCreate coroutine reads the latest values when it reaches bindPrices().

Posting the work has a useful side effect. When a caller on the main thread assigns all four fields in a row, none of the refreshes runs until that code has returned, so the first refresh already sees the complete new offer. The other three repeat the same small assignments. I could merge them with a pending flag, but that flag would need care across threads to save a few text updates. When the fields are assigned from a background thread, a refresh may run between two assignments and briefly combine a new value with an old one. The refresh launched by the last assignment then corrects it.

Making the views live raises a case that a single pass never had to handle, namely a discount that stops applying. The present condition only ever turns the discount on. If I called the same code again after originalPriceValue had become 0, the condition would be false and the earlier "50%" would remain beside the new prices. So binding needs a way to take the discount off as well.

I do not want to guess what the layout puts in txtPercent and txtSave by default. A dialog that opens with a 0 price leaves these views alone today, and that look should not change. Hard-coding an empty string and GONE might differ from it. Instead showDiscount() records the percent text, the save text and the save visibility just before it overwrites them for the first time, and clearDiscount() puts them back. The discountShown flag separates a discount that we put there from a dialog that never had one.

For the second example, start again from 4.99 and 9.99 with "50%" on display, then set both values to 0. The present lines leave "50%", the save text and discountPercent "50" in place. The new code finds discountShown true, restores the three recorded view states and sets discountPercent to null. If the values were 0 from the start, discountShown is false, so neither the views nor a discountPercent that the caller assigned itself is touched.

The block in onCreate contains the discount computation twice with identical conditions and bodies, once before and once after txtPriceOrigin is set. The second run writes the same values as the first, so one call to bindPrices() gives the same first display. The formula, the rounding and the zero checks move over unchanged. In particular, a current price above the original one still gives a negative percentage, as it does now. Whether such an offer should show a discount at all is a separate question, and I leave it alone.

The comments have to follow. The class comment currently says that prices must be set before the first show(), and the comment on discountPercent says that onCreate overwrites it. Both become false, so they need to describe live updates, the return to null and the fact that the price fields may be assigned from any thread. The comment on the coroutine should also say why values assigned before it runs are not lost.

A test should show the dialog with 4.99 and 9.99, let the main looper run, assign 2.99 and a new string, let it run again, and expect the new string, "70%" and discountPercent "70". A second test should set a value to 0 afterwards and expect the layout's own state and a null discountPercent. Two more are worth having: assigning all fields before show() must not throw and must give the same first display, and assigning from a worker thread must update the views without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable sale offer that displays the caller's current and original
- * prices and derives a discount percentage from them. The caller sets the price fields and the two
- * click callbacks before the first show(), because onCreate reads them only once when it builds
- * the views. The dialog never closes itself: both buttons only invoke the callbacks, so the caller
- * decides what happens next. Each show() call also logs an analytics event.
+ * prices and derives a discount percentage from them. The caller may set the price fields before
+ * the first show() or at any later time: once the views exist, every assignment brings the price
+ * and discount views up to date. The two click callbacks are looked up when a button is tapped.
+ * The dialog never closes itself: both buttons only invoke the callbacks, so the caller decides
+ * what happens next. Each show() call also logs an analytics event.
  */
 package com.obrinex.flashlight.paywall
 
@@ -43,15 +44,33 @@
     var onDismissClick: (() -> Unit)? = null
     /**
      * The float values are used only to compute the discount, and the string fields are shown as
-     * given; a value of 0 in either float skips the discount views.
+     * given; a value of 0 in either float leaves the discount views as the layout defines them.
+     * All four may be assigned from any thread, before or after the dialog has been shown.
      */
     var currentPriceValue = 0f
+        set(value) {
+            field = value
+            refreshPrices()
+        }
     var originalPriceValue = 0f
+        set(value) {
+            field = value
+            refreshPrices()
+        }
     var currentPrice: String? = null
+        set(value) {
+            field = value
+            refreshPrices()
+        }
     var originalPrice: String? = null
-    /**
-     * Overwritten by onCreate with the rounded whole-number percentage (without the "%" sign) when
-     * both price values are non-zero.
+        set(value) {
+            field = value
+            refreshPrices()
+        }
+    /**
+     * Overwritten with the rounded whole-number percentage (without the "%" sign) whenever the
+     * price views are filled while both price values are non-zero. Set back to null when a
+     * discount that was on display no longer applies.
      */
     var discountPercent: String? = null
     val analyticsManager: AnalyticsManager by inject()
@@ -61,11 +80,21 @@
      * run throws UninitializedPropertyAccessException.
      */
     lateinit var binding: DialogSaleBinding
+
+    /**
+     * True while the discount views show a computed percentage. The three fields after it hold what
+     * the layout had in those views before, so that the discount can be taken off again.
+     */
+    private var discountShown = false
+    private var layoutPercentText: CharSequence? = null
+    private var layoutSaveText: CharSequence? = null
+    private var layoutSaveVisibility = View.GONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Every view setup below runs inside this coroutine on the main dispatcher rather than
-        // directly in onCreate.
+        // directly in onCreate. Price fields assigned before it has run are not lost, because
+        // bindPrices() reads their latest values at the end.
         CoroutineScope(Dispatchers.Main).launch {
             setCancelable(false)
             binding =
@@ -148,23 +177,56 @@
             binding.txtTerms.movementMethod = LinkMovementMethod.getInstance()
             binding.txtPolicy.text = policySpannableString
             binding.txtPolicy.movementMethod = LinkMovementMethod.getInstance()
-            binding.txtPriceSale.text = currentPrice
-            // The zero checks prevent division by zero. For example, 4.99 against 9.99 gives 1 −
-            // 0.4995 = 0.5005, times 100 is 50.05, which rounds to "50", so the views show "50%".
-            if (currentPriceValue != 0f && originalPriceValue != 0f) {
-                discountPercent = Math.round((1 - currentPriceValue / originalPriceValue) * 100.0).toString()
-                binding.txtPercent.text = discountPercent + "%"
-                binding.txtSave.visibility = View.VISIBLE
-                binding.txtSave.text = context.getString(R.string.save, (discountPercent + "%"))
-            }
-            binding.txtPriceOrigin.text = originalPrice
-            if (currentPriceValue != 0f && originalPriceValue != 0f) {
-                discountPercent = Math.round((1 - currentPriceValue / originalPriceValue) * 100.0).toString()
-                binding.txtPercent.text = discountPercent + "%"
-                binding.txtSave.visibility = View.VISIBLE
-                binding.txtSave.text = context.getString(R.string.save, (discountPercent + "%"))
-            }
-        }
+            bindPrices()
+        }
+    }
+
+    /**
+     * Called by the price setters, possibly off the main thread, so the view work is launched on
+     * the main dispatcher. Does nothing while onCreate's coroutine has not built the views yet.
+     */
+    private fun refreshPrices() {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (::binding.isInitialized) {
+                bindPrices()
+            }
+        }
+    }
+
+    /** Copies the current price fields into the views. Needs the main thread and the binding. */
+    private fun bindPrices() {
+        binding.txtPriceSale.text = currentPrice
+        binding.txtPriceOrigin.text = originalPrice
+        // The zero checks prevent division by zero in showDiscount().
+        if (currentPriceValue != 0f && originalPriceValue != 0f) {
+            showDiscount()
+        } else if (discountShown) {
+            clearDiscount()
+        }
+    }
+
+    private fun showDiscount() {
+        // Remember the layout's own state only once, before the first percentage replaces it.
+        if (!discountShown) {
+            layoutPercentText = binding.txtPercent.text
+            layoutSaveText = binding.txtSave.text
+            layoutSaveVisibility = binding.txtSave.visibility
+            discountShown = true
+        }
+        // For example, 4.99 against 9.99 gives 1 − 0.4995 = 0.5005, times 100 is 50.05, which
+        // rounds to "50", so the views show "50%".
+        discountPercent = Math.round((1 - currentPriceValue / originalPriceValue) * 100.0).toString()
+        binding.txtPercent.text = discountPercent + "%"
+        binding.txtSave.visibility = View.VISIBLE
+        binding.txtSave.text = context.getString(R.string.save, (discountPercent + "%"))
+    }
+
+    private fun clearDiscount() {
+        discountPercent = null
+        binding.txtPercent.text = layoutPercentText
+        binding.txtSave.text = layoutSaveText
+        binding.txtSave.visibility = layoutSaveVisibility
+        discountShown = false
     }
 
     override fun show() {
